Training-centre cards print the member price exactly as the data holds it, so a whole amount can appear as 会员￥99.0, a half as 99.5, and a large one in exponent form. Prices should read like prices: whole amounts without decimals, everything else rounded to two decimals, never an exponent. A value that is not a number should keep showing as it does today.

The price line on the card is built by joining the label 会员￥ to whatever getCurrentPrice returns, and the comment above it says outright that no formatting or rounding happens. What the user reads therefore depends on how the value happens to convert to text. If the getter returns a double, which is probable but needs checking in the entity, 99.0 comes out as 会员￥99.0 and ten million as 会员￥1.0E7. If it returns a string, the card repeats whatever digits were sent. Either way, neighbouring cards can show a different number of decimals.

I want one rule for the visible text: round to two decimals, then drop the decimals if the result is a whole amount. With 99.0 the present line gives 会员￥99.0 and the new one gives 会员￥99. With 99.5 the text goes from 会员￥99.5 to 会员￥99.50, and 1.0E7 becomes 会员￥10000000. The label itself stays the same, and so does the view it is written to.

Because I am not certain of the getter's type, I pass the value through String.valueOf and let the helper, formatPrice, work on text. That compiles for a primitive, a boxed number or a string. Parsing the text with BigDecimal also keeps the decimal digits as written, instead of bringing in the binary expansion of a double. String.format with two decimals would be shorter, but it uses the default locale, which can change the separator or the digits, and it would still leave 99.00 on whole amounts. Stripping trailing zeros alone would leave 99.5 next to 99.55, and it can produce an exponent for round numbers unless the plain form is requested.

Rounding has to come before the whole-amount check, otherwise 19.999 would end up as 20.00 while 20.0 shows as 20. In the order I have chosen both give 20. Half-up is the rounding people expect for money, so 12.345 reads 12.35. The cost is that an amount below half a cent reads as 0, which I accept for a two-decimal currency. Text that BigDecimal rejects, such as an empty string, a word or a null that has turned into "null", goes back unchanged, so those cards look as they do now. Nothing is written back to the bean, so only the displayed text is rounded.

The comment beside the binding has to change too, since it currently promises the opposite. scEducationCentreActivity creates the adapter with its list and itself as listener, and nothing about that call needs to move. A test should pin 99.0, 99.5, 19.999, 12.345 and 1.0E7 to 99, 99.50, 20, 12.35 and 10000000, plus one non-numeric text that comes through untouched. As the helper is private, such a test would read the bound label, or the method would need wider visibility.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class scEducationCentreSonAdapter extends BaseRecyclerViewAdapter<TrainCentreEntity.DataBean.ResultBean> {
@@ -32,8 +34,9 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, final TrainCentreEntity.DataBean.ResultBean bean, int position) {
 
-        // The price is appended to the member label as returned, with no formatting or rounding.
-        holder.setText(R.id.tv_item_train_name, "会员￥" + bean.getCurrentPrice());
+        // Only the displayed text is rounded; the bean keeps the price as returned.
+        String price = formatPrice(String.valueOf(bean.getCurrentPrice()));
+        holder.setText(R.id.tv_item_train_name, "会员￥" + price);
 
         ImageView gw_image = (ImageView) holder.getView(R.id.gw_bg_image);
         // Center-crops the thumbnail, shows normal_image while it loads, then cross-fades the
@@ -48,6 +51,28 @@
         // Only the frame takes clicks, and the position it reports is fixed when the row is bound.
         tv_item_yi.setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
 
+    }
+
+    /**
+     * Writes a price the way the card shows it: whole amounts without decimals (99), all others
+     * with exactly two (99.50), and never in exponent form. Text that is not a number is returned
+     * unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+
+        // Round first, so that 19.999 ends up as 20 and not as 20.00.
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
